The two login tests each spell out the same three-step sequence by hand: open the login dialog through the SDK into a fresh Result, type a name and password, then wait for the answer. It appears four times, each time with its own throwaway variable, and a future login case would have to copy it again and could easily drop the wait or read the Result too early. The tests should express a typed login as a single step that always waits, so that each case shows only the credentials and the expected outcome. Every existing check must stay as it is.

In `loginMakesAnAccountThenSignsItInAgain` and `loginRefusesAWrongPasswordAndAnEmptyField`, each login attempt is the same three lines: `withResult(sdk::login)` to open the dialog with a new Result, `typeLogin(name, password)` to fill it in, and then `await` on that Result. The first test uses the pattern twice, for `first` and `again`. The second test uses it twice, for `wrong` and `empty`. The order of these three lines matters. The dialog must be opened before anything can be typed, and the Result may only be read after `await`, because replies arrive later on the main looper.

That ordering rule is exactly what the file's header comment warns about. Reading a Result straight from `withResult` can still show nulls. Four hand-copied sequences give four chances to forget the `await` or to put it before `typeLogin`. If `await` came first, it would idle the looper waiting for a callback that can only arrive after the credentials are typed. That is the weakness I want to remove.

My plan is a private helper next to `withResult`, named `typedLogin(H365SDK sdk, String name, String password)`. It opens the dialog into a new Result, types the credentials and returns the awaited Result. The callers then become one line each. In the first test, `first` and `again` are assigned from it directly. In the second test the helper's `.error` goes straight into the `assertEquals`, so the `wrong` and `empty` variables are no longer needed.

The base class probably already has a `login(sdk, name, password)` helper. `validateAcceptsALiveTokenAndRefusesARevokedOne` uses it and gets back a String token. I am not reusing it because it hands back only the token. The two login tests need the whole Result: `flag` tells a new account from an existing one, and `error` carries the refusal message. Changing the shared helper to return a Result would touch the four other tests in this file that call it, and probably other test classes as well. A local helper that returns the Result keeps the change inside this file. I pick a name distinct from `login` so that the two do not read as overloads with different return types.

I also considered folding every `await(withResult(...))` in the file into one helper. That would touch nearly every test for a pattern that is already a single expression. The typed-login sequence is the only spot where three statements must stay in a fixed order, so it is the one worth naming.

Behaviour stays the same in every case. For "alice"/"secret" on a fresh server, the present lines open the dialog, type, await, and `first.flag` is true. The new helper runs the same three calls in the same order and returns the same Result object, so `first.flag` is still true and `first.data` is still the token passed to `validate`. The second login with the same name still gives `again.flag` false and a non-null `again.data`. For "bob"/"wrong" the error is still "Wrong account or password". For "bob" with an empty password it is still "account and password must not be empty". The trailing `idleUntil(() -> eventRecorded("demo_sdk_login"))` and the check that no login event has `success` true are untouched and run after both attempts, as before.

There are a few edge cases. `first` is captured by the lambda in `sdk.validate(first.data, r)`, so it must stay effectively final. Assigning it once from the helper keeps that true. The helper returns the same instance that `await` returned, so a Result that ends with `flag` false on failure behaves exactly as the inline code did. The existing comment "An empty password is refused with this message." still describes the line it sits above, so it stays.

No new imports are needed, since `H365SDK` and `Result` are already in scope. No test loses an assertion. Each case now shows only its credentials and the expected `flag`, `data` or `error`. Any later login case, for example one for a name with surrounding spaces, can be written the same way and cannot read its Result before the wait.

@@ -123,19 +123,25 @@
         return result;
     }
 
+    /**
+     * Opens the login dialog through the SDK, types the name and password into it and waits for
+     * the answer, so the returned Result can be read straight away.
+     */
+    private Result typedLogin(H365SDK sdk, String name, String password) {
+        Result result = withResult(sdk::login);
+        typeLogin(name, password);
+        return await(result);
+    }
+
     @Test
     public void loginMakesAnAccountThenSignsItInAgain() {
         H365SDK sdk = startSdk(true);
-        Result first = withResult(sdk::login);
-        typeLogin("alice", "secret");
-        await(first);
+        Result first = typedLogin(sdk, "alice", "secret");
         // A flag of true shows that "alice" was a new login name.
         assertTrue(first.flag);
         assertNotNull(await(withResult(r -> sdk.validate(first.data, r))).data);
 
-        Result again = withResult(sdk::login);
-        typeLogin("alice", "secret");
-        await(again);
+        Result again = typedLogin(sdk, "alice", "secret");
         // Logging in again with the same name gives false: the account already exists.
         assertFalse(again.flag);
         assertNotNull(again.data);
@@ -145,14 +151,10 @@
     public void loginRefusesAWrongPasswordAndAnEmptyField() {
         server.createAccount("bob", "right");
         H365SDK sdk = startSdk(true);
-        Result wrong = withResult(sdk::login);
-        typeLogin("bob", "wrong");
-        assertEquals("Wrong account or password", await(wrong).error);
-
-        Result empty = withResult(sdk::login);
-        typeLogin("bob", "");
+        assertEquals("Wrong account or password", typedLogin(sdk, "bob", "wrong").error);
+
         // An empty password is refused with this message.
-        assertEquals("account and password must not be empty", await(empty).error);
+        assertEquals("account and password must not be empty", typedLogin(sdk, "bob", "").error);
         idleUntil(() -> eventRecorded("demo_sdk_login"));
         // Login events are recorded for these attempts, but none has success set to true.
         assertFalse(server.events().stream().anyMatch(e -> e.optString("event").equals("demo_sdk_login") && e.optBoolean("success")));
